A matching group can contain the same record more than once: two rows with the same `issue_system` and `issue_instance_id` under one `issue_matching_group_id`. Today every such row is kept. The issue then offers a record as a candidate for itself, or lists one candidate twice, and the repeats use up the per-group limit.

On re-import, `isSame` treats repeated candidates in the new data as an impossible state and fails the assertion. On the stored side, it can pair two stored candidates with one new candidate and report a changed issue as unchanged.

Each record should appear once per issue, and the comparison should pair candidates one to one.

`createIssues` walks the import rows and collects consecutive rows that share `issue_matching_group_id`. The first row of a group is added in the else branch. Later rows are added while `rows.size() < maxCount`. Nothing looks at `issue_system` or `issue_instance_id` at that point, yet these two columns are what identify a record. `dumpRecord` writes them as the `system` and `id` nodes, and `isSame` keys on them. If a source delivers the same record twice inside one group, both copies go into `rows`. `maybeEmitIssue` then writes the first row as `record` and the rest as `candidates`, with one resolution entry per candidate.

Take group A with rows (S1, 1), (S1, 2), (S1, 2). The issue gets `record` (S1, 1) and two candidates that are both (S1, 2). Its resolution list has two "0" entries, one for each. A user is asked to choose between two identical options.

Now take rows (S1, 1), (S1, 2), (S1, 1). Record (S1, 1) is offered as a candidate for itself.

The duplicates also count against `maxCount`. With a limit of 3 and rows (S1, 1), (S1, 1), (S1, 2), the real candidate (S1, 2) is still kept, but only beside a useless copy of the record. A fourth distinct row in that group would be dropped silently.

The comparison side has two matching flaws. `isSame` builds `dataNodesById` from the new data's candidates and asserts that no key repeats, with the message "Can't happen: duplicate records in the input". As shown above, `createIssues` can produce exactly that input, so two new candidates with the same system and id end the import with an assertion failure instead of a normal comparison.

The lookup loop then uses `dataNodesById.get(key)`, which leaves the entry in place. Suppose a stored issue has candidates [X, X] and the new data has [X, Y]. The sizes match, both stored X entries find the same new X, and `deepEquals` succeeds twice. Y is never looked at, so the method returns true for two issues that differ. An older issue created before any deduplication could have exactly that shape.

I fix the source in `createIssues`. The group keeps a set of the system and id keys of the rows it already holds. The first row's key is put in when the else branch starts a group, and the set is cleared together with `rows`. A later row whose key is already in the set is skipped with a warning. This covers both a repeat of the first record and a repeat of an earlier candidate. The key is built from the same two columns `dumpRecord` writes as `system` and `id`, separated by the same NUL character `isSame` uses. I put that in a small private static helper so the two places in `createIssues` cannot drift apart.

I place the duplicate check inside the existing `rows.size() < maxCount` test. Rows past the limit stay dropped without a warning, exactly as before. Only rows that would actually have been kept can produce the new warning.

For the warning I follow the existing singleton message and pass only the instance id as a single format argument. That is the way `logWarning` is already called in this class, so I don't need to guess at how it handles more arguments.

Deduplicating earlier, in `maybeEmitIssue`, would also work. Deduplicating later, in `maybeEmitIssue`, would also work. Checking while the group fills lets a duplicate give its slot to the next distinct row. With a limit of 3, the rows (S1, 1), (S1, 1), (S1, 2), (S1, 3) now give record (S1, 1) and candidates (S1, 2) and (S1, 3), with one warning. Before, they gave candidates (S1, 1) and (S1, 2), and (S1, 3) was dropped.

In `isSame` I change the lookup from `get` to `remove`, so each new candidate can pair with at most one stored candidate. Stored [X, X] against new [X, Y] now fails on the second X and returns false. For distinct keys nothing changes, because the two lists already have the same size and each key is looked up once. I leave the assertion on the data side as it is. Data now comes from `createIssues` with distinct keys, which makes its "Can't happen" message true rather than wrong.

One edge case follows from the dedup. A group whose extra rows were all duplicates of the first row shrinks to one row, and `maybeEmitIssue` then skips it as a singleton with the existing warning. That is the right outcome, since there is nothing to choose between, and I extend the singleton comment to say so.

Some rows carry no system or id. `dataRow.getValue` then probably returns null, and the string key contains "null". Two such rows in a group still count as the same record, which matches how they would look to the comparison. The `maxCount` field comment and the `isSame` comment need updating so they describe that duplicates don't use up the limit and that pairing is one to one. `getUsedColumns`, `merge` and the written attribute layout stay untouched, so stored issues keep their format.

A test should build a group with a repeated candidate and a repeated first record. It should check that each record appears once in `candidates`, that the resolution list has one entry per distinct candidate, and that a distinct row past the former cutoff is now kept. For `isSame`, a test should show that stored [X, X] against new [X, Y] returns false, while a plain identical re-import still returns true.

@@ -48,7 +48,8 @@
 
   /**
    * Upper bound on rows kept per group, read once from the issue type; rows past it are dropped
-   * rather than split into another issue.
+   * rather than split into another issue. Rows skipped as duplicates of a record already in the
+   * group do not count towards it.
    */
   private final int maxCount;
 
@@ -69,6 +70,9 @@
     // flushing the still-empty list there does nothing.
     String lastGroupId = null;
     List<IDataRow> rows = new ArrayList<>();
+    // System and id of every row already kept in the current group, so that a record repeated
+    // inside one group is neither offered as a candidate for itself nor listed twice.
+    Set<String> groupKeys = new HashSet<String>();
 
     for (IDataRow dataRow : input) {
       String groupId = dataRow.getValue(COLUMN_GROUP);
@@ -79,10 +83,16 @@
         continue;
       }
       if (lastGroupId != null && lastGroupId.equals(groupId)) {
-          // With maxCount 3 and five rows in group A, only the first three reach the issue; the
-          // other two are ignored without a warning.
+          // With maxCount 3 and five distinct rows in group A, only the first three reach the issue;
+          // the other two are ignored without a warning.
           if (rows.size() < maxCount) {
-            rows.add(dataRow);
+            // A row repeating the system and id of a row already in the group, the first record
+            // included, is skipped with a warning and leaves its slot to the next distinct row.
+            if (groupKeys.add(recordKey(dataRow))) {
+              rows.add(dataRow);
+            } else {
+              logger.logWarning("Duplicate record {0} skipped", dataRow.getValue("issue_instance_id"));
+            }
           }
       } else {
         // A new group id closes the previous group. Ids A, A, B, A give one issue for the first
@@ -91,6 +101,8 @@
         lastGroupId = groupId;
         rows.clear();
         rows.add(dataRow);
+        groupKeys.clear();
+        groupKeys.add(recordKey(dataRow));
       }
     }
 
@@ -103,7 +115,8 @@
       return ;
     }
     IDataRow firstRecord = rows.get(0);
-    // A lone row has nothing to be matched against, so no issue is created for it.
+    // A lone row has nothing to be matched against, so no issue is created for it. This includes a
+    // group whose other rows were all skipped as duplicates of its first record.
     if (rows.size() == 1) {
       logger.logWarning("Singleton record {0} skipped", firstRecord.getValue("issue_instance_id"));
       return ;
@@ -148,6 +161,14 @@
     }
   }
 
+  /**
+   * Identity of a row within its group, built from the two columns dumpRecord writes as system and
+   * id, joined with the same NUL separator isSame uses for its lookup key.
+   */
+  private static String recordKey(IDataRow dataRow) {
+    return dataRow.getValue("issue_system") + "\0" + dataRow.getValue("issue_instance_id");
+  }
+
   @Override
   public Set<String> getUsedColumns() {
     // Columns the importer must supply: every issue type attribute, every defined custom attribute
@@ -169,8 +190,9 @@
 
   @Override
   public boolean isSame(IIssue issue, IIssueData data) {
-    // Candidate order is ignored: stored and new candidates are paired by system and id and then
-    // compared in depth, while selection and resolution are not compared at all.
+    // Candidate order is ignored: stored and new candidates are paired one to one by system and id
+    // and then compared in depth, while selection and resolution are not compared at all. New data
+    // comes from createIssues, which keeps the candidates of a group distinct.
     List<IAttributeNode> issueRecords = issue.getAttribute("candidates").getList();
     List<IAttributeNode> dataRecords = data.getAttribute("candidates").getList();
 
@@ -193,7 +215,9 @@
       Map<String, IAttributeNode> atts = oldRecord.getAttributes();
       // The NUL separator keeps the system part and the id part from running together in the key.
       String key = atts.get("system") + "\0" + atts.get("id");
-      IAttributeNode newData = dataNodesById.get(key);
+      // Removing the match keeps a second stored candidate with the same key from pairing with the
+      // same new candidate, so stored [X, X] against new [X, Y] is not reported as the same.
+      IAttributeNode newData = dataNodesById.remove(key);
       if (newData == null) {
         return false;
       }
